Asking for the datastore column names takes a class-wide lock on every call, even when the list for the requested view mode is already built. A caller that only wants the finished list therefore queues behind any other caller, including one that is rebuilding all the headers for the other mode. Please make the repeated lookup for an unchanged mode free of locking. Callers must still never receive a half-filled list, also when fetching a header text fails midway, and switching between tree and table mode must still fetch the texts afresh.

The method answers one small question: which headers belong to the requested mode. After the first call the answer is nearly always the list that is already cached. Yet `getColumnNames` is declared `static synchronized`, so each call enters the monitor of the class before it can even look at `columnNames` and `lastTreeMode`. The base class of the datastore view simply returns `ComponentDatastoresColumns.getColumnNames(treeMode)`, so the cost is paid on each pass through there. Table code tends to ask for column names often, so this is probably a frequently used path, though I have no measurement to quote.

An uncontended monitor is cheap, and I do not want to oversell that part. The clearer weakness is what happens under contention. A rebuild runs one `I18n.get` lookup per header while holding the lock, and a thread that needs only the finished list has to wait for all of them. The lock covers the cheap read and the expensive build alike, although only the build needs it.

Simply dropping `synchronized` would be wrong. The state lives in two separate static fields, and the present code sets `lastTreeMode` first, then assigns an empty `ArrayList`, then fills it in place. An unlocked reader could see the new mode with the old list, or a list with only some of its names. Making both fields volatile would not help either, because the mode and the list would still be read in two steps.

So I tie the two values together in a small immutable holder, `CachedColumns`, and publish it through a single volatile field. The reader copies the field into a local once, checks that the holder exists and that its mode matches, and returns the list from that same holder. Whatever another thread publishes in between, the mode that was checked and the list that is returned belong together. The final fields and the volatile write also make the list contents safely visible.

The build moves into `rebuildColumnNames`, which stays synchronized and checks the cache again once it has the lock. Without that second check, two threads that both miss on the first call would each build a list. With it, the second one finds the finished holder and returns it. The names now go into a local list, and the holder is assigned only after the last name is added and the list is wrapped as unmodifiable.

The tempting alternative is to keep one list per mode, which would also make toggling cheap. I decide against it because the existing comment says that only a rebuild fetches the header texts again, and a mode switch is what triggers one. With two permanent lists, a switch back would return the older texts, and if the interface language can change at run time, those could be stale. Keeping a single entry preserves that refresh, at the price that callers alternating between modes still rebuild each time.

Take `getColumnNames(false)` on a fresh class. Today `columnNames` is null, so the emptiness test forces a build starting with the text for `Column.Name`; a second call with `false` takes the lock, finds both conditions false and returns the same list. Afterwards the first call finds `cachedColumns` null and builds the same headers, while the second sees a holder whose mode is `false` and returns its list without touching the monitor. A following `getColumnNames(true)` rebuilds in both versions and starts with the text for `Column.DataStorePoolGroupDrive`.

Two differences can be noticed at the edges. If `I18n.get` throws midway today, the partly filled list stays in the static field with its mode already recorded, so the next call in that mode returns it if at least one name was added. In future nothing is published on failure, so the previous entry survives and the next call for the missing mode tries again. Also, while one thread builds for the other mode, a caller whose mode is still cached gets its list at once instead of waiting. The null check can replace `CollectionUtils.isEmpty`, since a published list always holds names, and that import then goes.

A test should pin down that two calls with the same mode return the same instance, that a mode switch yields a different list whose first entry alone differs, and that the result has 33 entries and rejects modification. A concurrent test with several threads switching modes should check that every returned list is complete and has the first header of the mode that was asked for. The header comment describes the whole method as synchronized, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the localized header list for the datastore view: 33 names whose positions match the
  * index constants in ComponentDatastoresConstants, with only the first header differing between
- * tree and table mode. One list is cached together with the mode it was built for. The method is
- * synchronized, so concurrent callers wait for a build in progress instead of seeing a half-filled
- * list.
+ * tree and table mode. One list is cached together with the mode it was built for. Both are
+ * published as one immutable object through a volatile field, so a call that matches the cached
+ * mode returns without locking. Only a rebuild is synchronized, and no caller ever sees a
+ * half-filled list.
  */
 package de.dorrora.sesam.gui.client.datastores.table;
 
@@ -13,24 +14,28 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 public class ComponentDatastoresColumns {
 
-	private static List<String> columnNames;
-
-	private static boolean lastTreeMode;
+	private static volatile CachedColumns cachedColumns;
 
 	/**
 	 * Returns the cached column names, rebuilding them when the view mode changes.
 	 */
-	public static synchronized List<String> getColumnNames(final boolean treeMode) {
-		// A null or empty cache forces a build, even on the first call with treeMode false, which
-		// equals the default of lastTreeMode. Switching modes rebuilds the list, and only a
-		// rebuild fetches the header texts again.
-		if ( CollectionUtils.isEmpty(columnNames) || treeMode != lastTreeMode) {
-			lastTreeMode = treeMode;
-			columnNames = new ArrayList<>();
+	public static List<String> getColumnNames(final boolean treeMode) {
+		// Read the field once, so that the mode checked and the list returned belong together even
+		// when another thread switches the mode in between.
+		final CachedColumns cached = cachedColumns;
+		if ( cached != null && cached.treeMode == treeMode) {
+			return cached.columnNames;
+		}
+		return rebuildColumnNames(treeMode);
+	}
+
+	private static synchronized List<String> rebuildColumnNames(final boolean treeMode) {
+		// Checked again under the lock, as another thread may have built the list meanwhile.
+		// Switching modes rebuilds the list, and only a rebuild fetches the header texts again.
+		if ( cachedColumns == null || cachedColumns.treeMode != treeMode) {
+			final List<String> columnNames = new ArrayList<>();
 			columnNames.add(treeMode
 					? I18n.get("Column.DataStorePoolGroupDrive") // Tree
 					: I18n.get("Column.Name")); // Table
@@ -66,10 +71,25 @@
 			columnNames.add(I18n.get("Column.RDS"));
 			columnNames.add(I18n.get("Column.MaxChannels"));
 			columnNames.add(I18n.get("Column.RetentionTime"));
-			// Wrapped as unmodifiable so callers cannot change the shared cached list.
-			columnNames = Collections.unmodifiableList(columnNames);
+			// Wrapped as unmodifiable so callers cannot change the shared cached list. Published
+			// last, when every name has been added.
+			cachedColumns = new CachedColumns(treeMode, Collections.unmodifiableList(columnNames));
 		}
-		return columnNames;
+		return cachedColumns.columnNames;
+	}
+
+	/**
+	 * A finished list of column names together with the view mode it was built for.
+	 */
+	private static final class CachedColumns {
+
+		private final boolean treeMode;
+		private final List<String> columnNames;
+
+		private CachedColumns(final boolean treeMode, final List<String> columnNames) {
+			this.treeMode = treeMode;
+			this.columnNames = columnNames;
+		}
 	}
 
 }
